The password confirmation screen keeps the first password, but it offers the screens built on it no way to compare the second entry against it. It also has no way to report a mismatch, so each one would have to reach into the binding itself. The next button can be tapped while the entry is still shorter than the first password. A shown error text is lost when the fragment is recreated, for example on rotation. The base screen should handle this comparison and feedback itself, so the confirmation steps behave the same everywhere.

Today the screen does three things with the password view. It stores the password taken from the arguments in inputPassword. It wires the next button to a click listener with code 22. It hides the error text whenever the input changes. Nothing in the base class ever looks at what the user typed, and nothing ever makes the error text visible again. The only public way in is getInputPassword, which returns the first password. The three confirmation screens that extend this class would each have to read binding.passwordView and binding.titleView themselves to compare and to show the error. That is the kind of duplication the base class exists to avoid.

I want the base class to own the confirmation logic around inputPassword. A subclass handling the click, most likely through the code 22 path and then onConfirmed, should be able to ask whether the entry matches and to report a mismatch without touching the views. That gives two public helpers. isEnteredPasswordMatching compares the current text with getInputPassword. showMismatchError shows the error, empties the field and disables the button until the user types enough again. The existing subclasses keep compiling, because nothing they override changes and onConfirmed stays abstract.

For the comparison I use TextUtils.equals on the password string and the CharSequence from getInputView().getText(). That avoids converting to a String and copes with a null text. If the binding is null, because the view is not built yet or is already destroyed, the method returns false. A missing view cannot have confirmed anything. When the binding is non-null, onCreateView has already run, so inputPassword is set and getInputPassword cannot throw.

The order inside showMismatchError matters. Clearing the field with setText(null) triggers the TextWatcher attached in onViewCreated, and that watcher sets the error view to INVISIBLE. So the field has to be emptied first and the error made visible after. The other way round, the error would appear and vanish in the same call. After both steps I refresh the button so it goes back to disabled.

The button rule lives in one private method, updateNextButton. It enables the button when the entered length is at least the length of the first password. I chose "at least" rather than "equal" so an entry that is too long can still be submitted and then rejected with the error text. A disabled button would give no hint of what is wrong. If the first password is empty, the required length is 0 and the button stays enabled, as it is today. I call this method at the end of onViewCreated, so the button starts in the right state, and again from the watcher on every change.

For example, take the first password "1234". Today, typing "12" leaves the button enabled, and a tap sends the short entry down the click path. With the new lines, "12" has length 2, which is below 4, so the button is disabled. Typing "1243" enables it, because 4 is at least 4. isEnteredPasswordMatching returns false, and a subclass calling showMismatchError empties the field, shows the error and disables the button again, because 0 is below 4. Typing "1234" enables the button, and the comparison returns true.

The error state needs a flag that outlives the views, because binding is set to null in onDestroyView. I add a private errorShown field. showMismatchError sets it, and the watcher clears it alongside hiding the view, so it always follows what the user sees. onSaveInstanceState writes it under a private key. Using the field instead of reading the view's visibility means the save also works when it happens after onDestroyView, which is common for fragments on the back stack.

Restoring is the subtle part. The password view's text is restored by the view hierarchy after onViewCreated. That restoration calls setText, which runs the watcher, which clears errorShown and hides the error. If I read the saved flag in onViewCreated, the restoration would undo it straight away. So I read it in onViewStateRestored, after super has restored the child views, and set the view visible there. Then I call updateNextButton once more; it already ran from the watcher, so this is only a safety net.

In onViewStateRestored I only ever make the error visible and never force it to INVISIBLE. That way the first display still shows whatever visibility the layout declares for errorMessage, and the screen looks the same as today when no error has been raised. When savedInstanceState is null, the field keeps its current value. On a return from the back stack, a restored text would have cleared the flag anyway, which matches the existing rule that any edit hides the error.

I considered putting the comparison into the click handling itself and calling onConfirmed only on a match. The click goes through a ViewClickListener with code 22 whose dispatch probably lives in the parent fragment or in the subclasses. Taking that path over would change behaviour the existing subclasses rely on, for example a subclass that compares differently. The helpers are opt-in. Until a subclass calls them, the only difference users see is the disabled button for short input.

Both new overrides are public and call super. I assume PeripheralFragment does not declare onSaveInstanceState or onViewStateRestored as final; that still has to be checked. If it does declare them, they are probably plain lifecycle pass-throughs, and calling super keeps them working. onDestroyView and onBeforeLoad keep their event subscription handling exactly as it is.

The class comment at the top describes the fragment's behaviour. I extend it to mention the length rule on the button, the matching and mismatch helpers, and that the error visibility is kept across recreation. The sentence about hiding the error text on every edit stays true. The comment next to setVisibility(4) in the watcher stays true as well, and I add a short remark where the watcher now also clears the flag and refreshes the button.

The new string key is a private constant used only in the saved state bundle. It is a fresh name that no stored preference or server protocol depends on. The only new import is TextUtils, which belongs to the Android platform the file already uses.

A test should check these cases. With the first password "1234", the button is disabled for "" and "12" and enabled for "1234" and "12345". isEnteredPasswordMatching is false for "1243" and true for "1234". After showMismatchError, the input is empty, the error view is VISIBLE and the button is disabled. Typing one character after that hides the error again. Recreating the fragment after showMismatchError, without typing, keeps the error visible. With an empty first password, the button stays enabled.

@@ -5,11 +5,16 @@
  * wires the button to a ViewClickListener with code 22 and hides the error text on every edit. The
  * subscription is dropped in onDestroyView and in onBeforeLoad, and the binding is cleared once
  * the view is destroyed. Subclasses supply the initial password and onConfirmed.
+ *
+ * The next button is enabled only once the entry is at least as long as the initial password.
+ * Subclasses can check the entry with isEnteredPasswordMatching and report a wrong entry with
+ * showMismatchError; the error text shown that way is kept when the fragment is recreated.
  */
 package app.password;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,16 @@
 
 public abstract class PasswordConfirmFragment2 extends PeripheralFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Key under which the visibility of the error text is kept across recreation.
+     */
+    private static final String KEY_ERROR_SHOWN = "password_confirm_error_shown";
     public PasswordBinding binding;
+    /**
+     * True while the error text is shown by showMismatchError and no edit has hidden it since.
+     * Kept outside the binding so it can still be saved after the view is destroyed.
+     */
+    private boolean errorShown;
     /**
      * Set in onCreateView from getInitialPassword and read through getInputPassword.
      */
@@ -50,6 +64,51 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * True when the text entered in the password view equals the initial password. Returns false
+     * while there is no view, since nothing can have been confirmed then.
+     */
+    public boolean isEnteredPasswordMatching() {
+        PasswordBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        CharSequence entered = binding.passwordView.getInputView().getText();
+        return TextUtils.equals(getInputPassword(), entered);
+    }
+
+    /**
+     * Reports a wrong entry: empties the password view, shows the error text and disables the
+     * next button until the full length is typed again. Does nothing while there is no view.
+     */
+    public void showMismatchError() {
+        PasswordBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Clearing the text runs the watcher from onViewCreated, which hides the error, so the
+        // error is shown only afterwards.
+        binding.passwordView.getInputView().setText(null);
+        errorShown = true;
+        binding.titleView.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button once as many characters have been entered as the initial password
+     * holds, so an incomplete entry cannot be submitted. An empty initial password keeps the
+     * button enabled.
+     */
+    private void updateNextButton() {
+        PasswordBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        CharSequence entered = binding.passwordView.getInputView().getText();
+        int length = entered == null ? 0 : entered.length();
+        binding.button.setEnabled(length >= getInputPassword().length());
     }
 
     public abstract void onConfirmed();
@@ -140,8 +199,39 @@
                 // 4 is View.INVISIBLE. Any edit hides the view while keeping its space, so the
                 // layout does not shift.
                 errorView.setVisibility(4);
+                // The hidden error is no longer part of the state to keep, and the new length
+                // decides whether the next button can be used.
+                errorShown = false;
+                updateNextButton();
             }
         });
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the password view has restored its text. That goes through the watcher and
+        // clears errorShown, so the saved flag is read only now.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+        }
+        PasswordBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Only ever shows the error here, so the first display keeps the layout's own visibility.
+        if (errorShown) {
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+        updateNextButton();
     }
 
     @Override
